The family mute bottom sheet can only show options that the caller already has in hand. A caller whose options come from a network or database call has to wait for them, then push them in, and has to stop a late result from reaching a sheet that has been closed or has newer options. The CompositeDisposable that the sheet creates and disposes never holds anything. I want the sheet to accept a pending RxJava result and fill itself when it arrives. A newer request or directly given list should win, and closing the sheet should stop the work.

Today the sheet has a single way to get rows: setInactiveList, which takes a ready List of FamilyInactiveDto. Each call builds a fresh FamilyInactiveAdapter, installs it on the RecyclerView and hooks the item click through a lambda that calls onItemSelected. initUI creates a CompositeDisposable and onDestroy disposes it, but nothing is ever added to it. The lifecycle plumbing for Rx work is there, while the work itself is left to every caller.

That leaves real gaps when the options come from a request. The caller subscribes, and on success calls setInactiveList. If the user dismisses the sheet first, the callback still runs against a destroyed popup. If the caller asks twice, the slower answer can land last and overwrite the newer one. If the answer comes on a worker thread, setAdapter runs off the main thread. Each of these is this sheet's own concern, so I am making the sheet own the loading rather than leaving it to each caller.

I add a public method that takes a Single of the option list. The name is one callers will use. Single fits because the sheet wants exactly one list or one failure, and Single is already in the RxJava 2 package the file imports from. The subscription goes into compositeDisposable, so the existing dispose in onDestroy cancels a load still running when the sheet is torn down. The result is always handed back through a Handler on the main Looper, so the caller does not have to choose a scheduler.

I considered relying on an observeOn from the caller, but that needs an Android scheduler library the file does not use. It would also leave the threading rule in a comment instead of in code. I also considered posting through the RecyclerView's own post. A popup's content view may not be attached while the sheet is hidden, and on older platforms runnables posted to a detached view can be lost. A main-Looper Handler has no such dependency, and onDestroy can clear it with removeCallbacksAndMessages(null).

Ordering is the delicate part. Disposing the subscription stops future emissions, but a result already posted to the Handler will still run. So each load captures the value of an int counter, loadGeneration. Every cancellation bumps that counter: a new load, a direct setInactiveList, or onDestroy. When the posted result runs, it compares its captured value with the current one and drops itself on a mismatch. It also drops itself if compositeDisposable is null, which only happens after onDestroy. The counter is only read and written on the main thread, inside the public calls and the posted runnable, so it needs no synchronisation. That does mean the new method, like the rest of the class, must be called from the main thread, and the javadoc says so.

For example, start from a fresh sheet with loadGeneration at 0. A call to load with a slow source bumps it to 1 and captures 1. The caller then calls setInactiveList with three options, which bumps it to 2 and shows those three rows. When the slow source emits, its runnable carries 1, sees 2, and leaves the three rows alone. Today the same sequence, with the caller subscribing by hand, would end with whatever the slow source returned.

The second change is to stop rebuilding the adapter. With results arriving at any time, it is cleaner to have one FamilyInactiveAdapter for the life of the sheet. initUI creates it with a null list, which BaseQuickAdapter treats as empty, so the sheet still starts empty as the header comment says. initUI installs it and registers the click listener once. Both direct and loaded lists then go through one private method that calls setNewInstance on that adapter. setNewInstance keeps the caller's list as the adapter's data, as the old constructor did, and turns null into an empty list. So setInactiveList(null) still clears the rows, and a caller that mutates its list still sees the same sharing as before. It also notifies a full data change, so every row is rebound and the divider rule in convert sees the right size.

Take the example from the convert comment. Suppose three items are shown and then a two-item list arrives. Row 1 had its divider visible as the middle row. After the rebind, row 1 is now the last row, so getItemPosition(item) returns 1, equal to the data size of 2 minus 1, and the divider hides.

Because the adapter is now a field, the click lambda passes that field to onItemSelected. Its position still indexes whatever list is currently shown. I adjust its comment so it no longer says only setInactiveList supplies that list. The class header comment also changes: it now says the data may come from either path, that only the newest one counts, and that the CompositeDisposable holds the load.

For failures I keep it quiet: the error is consumed and the rows already shown stay as they are. Inventing error UI here would be guesswork about the layout, and widening OnTypeSelectedListener would break implementers. Success and failure both finish through one posted method that takes a nullable list. A Single can never emit null, so null can safely mean failed. On either path the finished subscription is dropped from the composite with delete, which detaches it without disposing again.

Cancelling a load in flight uses remove on the composite, which also disposes it. If the composite is already gone, onDestroy has disposed everything and only the reference needs clearing. onDestroy bumps the counter, clears the Handler and nulls pendingLoad before its existing dispose block, so the double-call tolerance described there is untouched.

A test should pin down several things. A load whose source emits a list shows those rows. A direct setInactiveList after a pending load wins even when the load finishes later. Two loads resolve to the second one's data. A failing source leaves earlier rows in place. Nothing changes after onDestroy even if the source emits. Finally, clicking a row after a load reports that row's type to the listener and dismisses.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing options taken from FamilyInactiveDto items, each row showing its
  * desc. Tapping a row sends that item's type to the listener and dismisses; the cancel view only
- * dismisses. The list stays empty until setInactiveList supplies the data, which can come after
- * construction. A CompositeDisposable is created in initUI and disposed in onDestroy.
+ * dismisses. The list stays empty until setInactiveList supplies the data or a source given to
+ * loadInactiveList emits it; either can come after construction, and only the newest of them is
+ * shown. Loads are held in a CompositeDisposable created in initUI and disposed in onDestroy.
  */
 package com.xy.common.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,16 +25,26 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FamilyMutePopWindow extends BaseBottomPop implements View.OnClickListener {
 
     private final Context mContext;
 
     private RecyclerView inactiveList;
+    private FamilyInactiveAdapter inactiveAdapter;
 
     protected CompositeDisposable compositeDisposable;
     public OnTypeSelectedListener listener;
+
+    // Results of a load are handed back here, so rows always change on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The subscription of the latest load, and a counter that lets a posted result tell whether
+    // a newer load, a direct list or onDestroy has replaced it since.
+    private Disposable pendingLoad;
+    private int loadGeneration;
 
     public FamilyMutePopWindow(Context context) {
         super(context);
@@ -50,6 +63,10 @@
         inactiveList = (RecyclerView) findViewById(R.id.rv_inactive);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         inactiveList.setLayoutManager(layoutManager);
+        // One adapter serves the whole life of the sheet; new data only replaces its rows.
+        inactiveAdapter = new FamilyInactiveAdapter(null);
+        inactiveList.setAdapter(inactiveAdapter);
+        inactiveAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(inactiveAdapter, adapter, view, position));
 
         compositeDisposable = new CompositeDisposable();
     }
@@ -64,8 +81,8 @@
     }
 
     /**
-     * The position indexes the list given to setInactiveList, and the listener gets that entry's
-     * type before the sheet closes.
+     * The position indexes the list shown now, whether it was given to setInactiveList or loaded,
+     * and the listener gets that entry's type before the sheet closes.
      */
     private void onItemSelected(FamilyInactiveAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (listener != null) {
@@ -75,12 +92,57 @@
     }
 
     public void setInactiveList(List<FamilyInactiveDto> inactiveList) {
-        // Each call builds a new adapter, replacing the previous list and its click handler.
-        FamilyInactiveAdapter inactiveAdapter = new FamilyInactiveAdapter(inactiveList);
-        this.inactiveList.setAdapter(inactiveAdapter);
-        // The lambda keeps the typed adapter so onItemSelected can read FamilyInactiveDto entries
-        // without a cast.
-        inactiveAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(inactiveAdapter, adapter, view, position));
+        // A list given directly wins over any load still in flight.
+        cancelPendingLoad();
+        showInactiveList(inactiveList);
+    }
+
+    /**
+     * Subscribes to source and shows the list it emits once it arrives, on the main thread. Call
+     * it from the main thread. A later call to this method or to setInactiveList cancels the
+     * earlier load, and onDestroy cancels any load still running. If source fails, the rows shown
+     * stay as they are.
+     */
+    public void loadInactiveList(Single<List<FamilyInactiveDto>> source) {
+        cancelPendingLoad();
+        if (compositeDisposable == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        pendingLoad = source.subscribe(
+                list -> mainHandler.post(() -> onLoadFinished(generation, list)),
+                throwable -> mainHandler.post(() -> onLoadFinished(generation, null)));
+        compositeDisposable.add(pendingLoad);
+    }
+
+    /**
+     * A null list means the load failed, since a Single never emits null.
+     */
+    private void onLoadFinished(int generation, @Nullable List<FamilyInactiveDto> list) {
+        // A newer call or onDestroy has taken over since this result was posted.
+        if (generation != loadGeneration || compositeDisposable == null) {
+            return;
+        }
+        if (pendingLoad != null) {
+            compositeDisposable.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        if (list != null) {
+            showInactiveList(list);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null && compositeDisposable != null) {
+            compositeDisposable.remove(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    private void showInactiveList(@Nullable List<FamilyInactiveDto> list) {
+        // Rebinds every row, so the divider rule in convert sees the new size.
+        inactiveAdapter.setNewInstance(list);
     }
 
     @Override
@@ -93,6 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results already posted are dropped, and any that come later are ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         // The null and isDisposed checks let a second onDestroy pass over disposal.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
